The retry policy for TRUE_VIEW reports is fixed in code today. An ad waits two unforced flushes before it is sent anyway, an unforced send needs at least five seen slots, and an ad seen in no slot is dropped after being queued five times. Product teams cannot tune how long under-viewed ads are held back, or how soon empty ones are dropped, without editing the reporting logic. Callers should be able to adjust these three limits at runtime and restore the defaults. The defaults must keep today's behaviour and report format exactly.

The reporter keeps ads that are not ready to report in the shared pendingAds queue and decides what to do with them using three numbers written straight into the conditions. In flushPending, an unforced flush keeps a queued ad and bumps its mTrueView.lastSlot while lastSlot is below 2. Otherwise it calls sendTrueView with force set. In sendTrueView, an unforced call with caching on queues any ad whose seenSlotCount is below 5. Even a forced call never sends an ad with seenSlotCount of 0. Such an ad is requeued while lastSlot is below 5 and dropped after that.

These numbers govern a trade-off: how complete the viewing data is versus how long ads sit in memory before the event goes out. Right now the only way to shift that trade-off is to change the conditions themselves. The numbers also sit in comments and in the javadoc of forceFlush, so any change means hunting for every copy. I want these limits to be settings of the reporter, with defaults equal to today's values.

The settings belong in this class, as static fields next to pendingAds, with static setters and getters. Putting them in AdConfig would be the other obvious home, because the reporter already reads getTrueViewCacheSize from there. But that class lives outside this code, and its values may come from server configuration that I should not change. The queue is already static here, so static policy fields match how the reporter is used. Every caller reaches it through static calls from the channel screens.

I name three public default constants, DEFAULT_WAIT_ROUNDS = 2, DEFAULT_MIN_SEEN_SLOTS = 5 and DEFAULT_MAX_EMPTY_RETRIES = 5. The private fields start from these constants, and resetRetryPolicy puts them back. The three conditions then compare against sWaitRounds, sMinSeenSlots and sMaxEmptyRetries in place of the literals. Nothing else in the control flow moves. The order of checks, the early return for shown ads and the ext1/ext2/ext3 layout all stay as they are. The report itself is a format a server reads, so it must not change.

The setters need bounds. A negative wait count turns into 0. With 0, the condition lastSlot < 0 never holds for the counts this code produces, so the next unforced flush gives every queued ad a forced send attempt. This is a sensible meaning for "don't wait".

The minimum seen slots is clamped to between 0 and 11, because a report carries exactly 11 slots. Any value above 11 would queue every ad on every unforced send. A value of 0 means the check seenSlotCount < 0 is never true. In that case an unforced send of an ad seen in no slot falls through to the empty-ad check. An ad seen in at least one slot is sent at once.

The empty-retry limit also turns negative values into 0. With a limit of 0, an ad seen in no slot is dropped the first time it reaches that check rather than being requeued. It can still be queued by the unforced caching check before that point, which is the same as today.

Here is one example. An ad has three non-null timers, caching is on, and the send is unforced. Under the present lines, seenSlotCount 3 is below 5, so the ad is queued. After setMinSeenSlots(3), 3 is not below 3, so the ad is marked shown and its event is sent immediately. With the defaults it is queued exactly as now.

Here is a second example. The ad sits in the queue with lastSlot 1 after being queued once. Today the next unforced flush moves it to 2, and the flush after that sends it with force set. After setWaitRounds(4), successive unforced flushes move it through 2, 3 and 4, and the fourth flush sends it. With setWaitRounds(0), the very next unforced flush sends it.

Changing a limit while ads are queued takes effect at the next check. lastSlot only counts how often an ad was held, so lowering a limit can release or drop ads that already passed the new value. This is the behaviour I want. Counts are never reset on a change, so raising a limit simply extends the wait. The fields are not synchronized. pendingAds itself is an unsynchronized LinkedList driven from the screens, so the reporter is probably used only on the main thread. I keep the same assumption rather than adding locking that the queue does not have.

The comments have to follow. The flushPending example now says the threshold is 2 by default and that the walk-through assumes the default. The sendTrueView comments name the minimum seen slots and the empty-retry limit with their defaults. The Chinese comment that mentions five caching attempts now says the cached count is below the limit, five by default. The forceFlush javadoc no longer promises that lastSlot must reach 5. The class header still holds, since it only says rounds are counted in lastSlot before forcing the send.

A test should pin three things. First, with the defaults, the two examples behave exactly as before, and the report strings are unchanged. Second, each setter clamps as described: -1 gives 0 for wait rounds and empty retries, and 20 gives 11 for the minimum seen slots, with the getters returning the clamped values. Third, resetRetryPolicy restores 2, 5 and 5. Because the state is static, each test should call resetRetryPolicy and clear pendingAds in its setup so that settings do not leak between cases.

@@ -25,6 +25,18 @@
     // 等待上报 TrueView 的广告
     public static final LinkedList<AdBaseModel> pendingAds = new LinkedList<AdBaseModel>();
 
+    // Defaults of the retry policy, used unless a caller changes them.
+    public static final int DEFAULT_WAIT_ROUNDS = 2;
+    public static final int DEFAULT_MIN_SEEN_SLOTS = 5;
+    public static final int DEFAULT_MAX_EMPTY_RETRIES = 5;
+
+    // Unforced flushes a queued ad waits through, counted in mTrueView.lastSlot.
+    private static int sWaitRounds = DEFAULT_WAIT_ROUNDS;
+    // Fewest seen slots that let an unforced send go out while caching is on.
+    private static int sMinSeenSlots = DEFAULT_MIN_SEEN_SLOTS;
+    // Queue count, in mTrueView.lastSlot, from which an ad seen in no slot is dropped.
+    private static int sMaxEmptyRetries = DEFAULT_MAX_EMPTY_RETRIES;
+
     /**
      * For each real ad, starts only the timer at mTrueView.currentSlot, and only when that index
      * lies inside slotTimers.
@@ -102,9 +114,10 @@
         // while pendingAds is being iterated.
         LinkedList<AdBaseModel> newPool = new LinkedList<AdBaseModel>();
         for (AdBaseModel model : pendingAds) {
-            // Unforced, an ad waits while lastSlot is below 2. For example, an ad queued once with
-            // lastSlot 1 stays and moves to 2, then on the next flush is sent with force set.
-            if (!force && model.mTrueView.lastSlot < 2) {
+            // Unforced, an ad waits while lastSlot is below the wait rounds (2 by default). For
+            // example, with the default an ad queued once with lastSlot 1 stays and moves to 2, then
+            // on the next flush is sent with force set.
+            if (!force && model.mTrueView.lastSlot < sWaitRounds) {
                 newPool.add(model);
                 model.mTrueView.lastSlot++;
             } else {
@@ -140,18 +153,18 @@
             }
             slotReport[i + 1] = String.valueOf(stayMillis);
         }
-        // Unforced with caching on, ads seen in fewer than five slots wait; for example, three
-        // timers give seenSlotCount 3 and the ad is queued.
-        if (!force && AdConfig.getInstance().getTrueViewCacheSize() > 0 && seenSlotCount < 5) {
+        // Unforced with caching on, ads seen in fewer than the minimum seen slots (5 by default)
+        // wait; for example, with the default three timers give seenSlotCount 3 and the ad is queued.
+        if (!force && AdConfig.getInstance().getTrueViewCacheSize() > 0 && seenSlotCount < sMinSeenSlots) {
             // 将有效但又没水平看完的广告加入对队列最后
             enqueue(adModel, seenSlotCount, newPool);
             return;
         }
         // Even when forced, an ad seen in no slot is not sent; it is requeued until lastSlot
-        // reaches 5, then dropped.
+        // reaches the empty retry limit (5 by default), then dropped.
         if (seenSlotCount <= 0) {
-            // 全部无效的广告，缓存次数未满5次时继续缓存
-            if (adModel.mTrueView.lastSlot < 5) {
+            // 全部无效的广告，缓存次数未达上限（默认5次）时继续缓存
+            if (adModel.mTrueView.lastSlot < sMaxEmptyRetries) {
                 enqueue(adModel, seenSlotCount, newPool);
             }
             return;
@@ -208,7 +221,7 @@
 
     /**
      * Forces a send attempt for each queued ad; only ads seen in no slot can stay queued, until
-     * lastSlot reaches 5.
+     * lastSlot reaches the empty retry limit.
      */
     public static void forceFlush() {
         forceFlushPending();
@@ -217,4 +230,50 @@
     public static void forceFlushPending() {
         flushPending(true);
     }
+
+    /**
+     * Sets how many unforced flushes a queued ad waits through before flushPending sends it with
+     * force set. Negative values count as 0, so the next unforced flush gives every queued ad a
+     * forced send attempt.
+     */
+    public static void setWaitRounds(int rounds) {
+        sWaitRounds = Math.max(0, rounds);
+    }
+
+    public static int getWaitRounds() {
+        return sWaitRounds;
+    }
+
+    /**
+     * Sets the fewest seen slots an ad needs before an unforced send goes out while caching is on.
+     * The value is kept between 0 and 11, the number of slots a report carries.
+     */
+    public static void setMinSeenSlots(int count) {
+        sMinSeenSlots = Math.min(11, Math.max(0, count));
+    }
+
+    public static int getMinSeenSlots() {
+        return sMinSeenSlots;
+    }
+
+    /**
+     * Sets how often an ad seen in no slot may be queued before it is dropped. Negative values
+     * count as 0, so such ads are dropped the first time they reach that check.
+     */
+    public static void setMaxEmptyRetries(int retries) {
+        sMaxEmptyRetries = Math.max(0, retries);
+    }
+
+    public static int getMaxEmptyRetries() {
+        return sMaxEmptyRetries;
+    }
+
+    /**
+     * Restores the default retry policy.
+     */
+    public static void resetRetryPolicy() {
+        sWaitRounds = DEFAULT_WAIT_ROUNDS;
+        sMinSeenSlots = DEFAULT_MIN_SEEN_SLOTS;
+        sMaxEmptyRetries = DEFAULT_MAX_EMPTY_RETRIES;
+    }
 }
